Filling several slots of a container with the same stored item is tedious in the attached storage panel. Every swap into a slot lets the picked item go, so the player has to click the stored item again before each further slot. Clicking the item that is already picked does not let it go either; it just picks it again. The wanted outcome is a way to pick a stored item and keep placing it into one slot after another until the player lets it go. The pointer should show when an item is held this way, and clicking the picked item again should let it go.

Today the panel's pick is one-shot. In `mouseClicked`, a click on a stored item sets `picked` to its key, whatever the button. The next click copies `picked` into a local, clears the field at once, and only then looks for a slot under the pointer. If it finds one, it sends a `SwapMenuSlotPayload` with the key and the slot index. Either way the pick is gone after that click. Filling a row of slots takes two clicks per slot, and half of those clicks go back to the panel, which may sit on the far side of the container.

The second gap sits in the same branch. With an item already picked, a click on that same stored item runs `picked = ItemKey.asKey(stored)` again and returns true. The player cannot let the item go by clicking it again. The only way is to click somewhere that is neither a stored item nor a slot, and that click then falls through to the screen as a return of false. Undoing a pick feels odd when it depends on clicking empty space.

I want a second way of picking that lasts. The file already treats the two kinds of click on a stored item differently: a shift-click withdraws a stack, a plain click picks. The free button is the right one, so a right-click on a stored item picks it and holds it. A held pick stays after each swap. A normal left-click pick keeps its one-shot behaviour exactly. Nobody who uses the panel today loses anything, because until now the right button did the same as the left.

One boolean beside `picked` records whether the current pick is held. Clearing a pick now means resetting two fields, so I put that into a small private method, `releasePick`, and call it wherever the pick ends. That keeps the two fields from drifting apart. The click handler becomes: shift on a stored item withdraws as before. A stored item either starts a pick or, if it is the same item in the same mode, ends it. Otherwise, with a pick present, a slot under the pointer gets the swap. The pick is let go when there is no such slot or when the pick is not held.

To tell whether the clicked stored item is the one already picked, I compare `ItemStack.isSameItemSameComponents(stored, picked.toStack(1))`. That is the game's own test for item plus components. It does not depend on how `ItemKey` defines equality, which is probably a record-style equality but which I would rather not rely on here. The toggle also requires that the mode matches. A left-click on a held pick of that item does not release it. It re-picks it as a one-shot pick, so the player can switch modes without letting go first. A right-click on a one-shot pick likewise turns it into a held one. Only a click with the same button as the pick lets it go.

Take an example. The player right-clicks a stored stone item, then left-clicks the container slot with index 3, then the slot with index 4. Under the present lines, the right-click picks stone and the click on slot 3 sends a swap for index 3 and clears `picked`. The click on slot 4 finds `key` null, so `slot` is null and the handler returns false, and nothing goes to the server. Under the new lines, the right-click picks stone with the held flag set. Slot 3 gets a swap, and since the pick is held it is not released, so slot 4 gets a second swap. A later click off the slots or panel entries releases the pick and returns false, as today.

A left-click example shows the old path is kept. The player left-clicks stone, then clicks slot 3. The held flag is false, so the handler releases the pick and still sends the swap for index 3 with the local `key`, because the local is read before the release. That is the same single payload and the same cleared state as today. Left-clicking stone twice in a row now leaves nothing picked, where today it leaves stone picked. That difference is intended.

The order inside the slot branch matters. `key` is copied from `picked` before anything is released, and `slot` is looked up only when `key` is not null, just as now. The release happens when `slot` is null or the pick is not held. Then the null-slot case returns false and the rest sends the swap. The handler still returns false only when no stored item and no slot took the click, so the screen keeps its normal handling of clicks the panel does not use. The shift-click withdraw branch comes first and is untouched. It neither reads nor changes the pick, so a player can withdraw a stack of one item while holding another.

The player needs to see which mode is active, or a held pick will look like a stuck one. The render method already draws the picked item under the pointer at `mouseX - 8, mouseY - 8`. For a held pick I also draw the same stack two pixels right and two up, behind the main one, so the cursor looks like a small pile. This uses only the `g.item` call the file already makes. One-shot picks render exactly as before.

I considered keeping the pick after every swap and releasing it only on an explicit click. That would change what every existing left-click does and leave stray picks on the cursor after single placements, which is why the held mode is opt-in by button. I also considered releasing with the Escape key. Escape already closes the container screen, so that would fight the screen. Clicking the picked item again keeps everything inside the panel's own click handling. I leave `place()` alone. A pick is a key, not a position, so it stays valid when the panel moves for the recipe book.

The class and method comments describe the one-shot behaviour only. I rewrite both to mention the held pick, how it ends, and the toggle on the picked item. A test, or a manual check, should pin down several cases. A right-click pick survives two slot clicks and sends two swaps with the right indices. A left-click pick is gone after one swap. A same-button click on the picked stored item clears the pick. A click off the slots clears a held pick and returns false. A shift-click on a stored item withdraws without touching the current pick.

@@ -28,8 +28,10 @@
  * The storage panel attached to a container screen: a page of the client's copy of the player's
  * current storage, with a search box, that {@link AttachmentLayout} places beside the recipe book on
  * the side with room. A click on a stored item picks it; a click on a slot of the container then
- * asks the server to swap the slot's stack for a stack of the picked item. A shift-click on a stored
- * item moves a stack of it into the container.
+ * asks the server to swap the slot's stack for a stack of the picked item. A right-click on a stored
+ * item picks it and holds it, so that every following click on a slot swaps in another stack of it,
+ * until the same stored item is clicked again or a click lands off the container's slots. A
+ * shift-click on a stored item moves a stack of it into the container.
  */
 public class AttachingScreen<T extends AbstractContainerScreen<?>> extends AbstractWidget {
     /** The attachment of the open screen; null while none is attached. */
@@ -40,6 +42,8 @@
     /** Whether the recipe book was open when the panel was placed; null before it is placed. */
     private @Nullable Boolean placedForBook;
     private @Nullable ItemKey picked;
+    /** Whether the picked item stays picked after a swap, until it is let go. */
+    private boolean holdingPick;
 
     public AttachingScreen(T screen) {
         super(0, 0, 0, 0, Component.empty());
@@ -101,10 +105,19 @@
         DisplayPage page = DisplayPage.current(frameWork, 0);
         frameWork.setDisplayingPage(page);
         page.render(g, Minecraft.getInstance().font, mouseX, mouseY);
-        if (picked != null) g.item(picked.toStack(1), mouseX - 8, mouseY - 8);
+        if (picked != null) {
+            ItemStack stack = picked.toStack(1);
+            // A held pick shows a second stack behind the first, as it stays for more slots.
+            if (holdingPick) g.item(stack, mouseX - 6, mouseY - 10);
+            g.item(stack, mouseX - 8, mouseY - 8);
+        }
     }
 
-    /** A stored item is picked, or with shift moved into the container; with one picked, a slot of the container swaps it in and anything else lets it go. */
+    /**
+     * A stored item is picked, or with shift moved into the container; a right-click picks it to hold.
+     * With one picked, a slot of the container swaps it in, letting it go unless it is held, and
+     * anything else lets it go. A click on the picked stored item with the same button lets it go.
+     */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         DisplayPage page = frameWork.getDisplayingPage();
@@ -114,15 +127,28 @@
             return true;
         }
         if (stored != null) {
-            picked = ItemKey.asKey(stored);
+            boolean hold = event.button() == 1;
+            if (picked != null && hold == holdingPick
+                    && ItemStack.isSameItemSameComponents(stored, picked.toStack(1))) {
+                releasePick();
+            } else {
+                picked = ItemKey.asKey(stored);
+                holdingPick = hold;
+            }
             return true;
         }
         ItemKey key = picked;
-        picked = null;
         Slot slot = key == null ? null : slotAt(event.x(), event.y());
+        if (slot == null || !holdingPick) releasePick();
         if (slot == null) return false;
         ModInfo.getPacketDistributor().sendToServer(new SwapMenuSlotPayload(key, slot.index));
         return true;
+    }
+
+    /** Lets the picked item go, held or not. */
+    private void releasePick() {
+        picked = null;
+        holdingPick = false;
     }
 
     private @Nullable Slot slotAt(double x, double y) {
